Starting a signing while another one is still waiting for its result causes trouble today. The second call takes over the shared result listener. The first caller never hears back, and the second caller receives a result that belongs to the first signing. The file already declares a `signing` flag for this, but nothing reads or sets it.

Only one signing should run at a time. A second request made during that time should get an immediate, distinct "busy" status (3001) on its own listener, and the running signing should still report to its original caller. Callers also need a way to ask whether a signing is currently in progress.

Today `startSign` assigns a fresh `ResultHandler` to the static `handler` field, wrapping the listener it was given, and then asks `SignPinHelper.signDataAuto` to sign. Every outcome ends in `postResult`. That method reads the static `handler` at delivery time and calls `handleMessage` on it directly. The header comment says so plainly: the handler is shared static state, so only the listener of the latest `startSign` receives results.

The consequence is concrete. Say caller A starts a signing, and before the network answer for A arrives, caller B calls `startSign`. The field now holds B's handler, so A's signed-data response is handed to B's listener. A's listener is never called. B may then also receive its own result later, so B sees two results and A sees none. Nothing in the file prevents this, even though it declares `private static boolean signing = false;` and never uses it.

I want to give that flag its intended meaning: one signing in flight at a time. The main alternative the code suggests is to stop sharing the handler and keep a handler per request, threading it through `onSignResult`, `processSignResult` and the network callback. That would break the public `postResult` and `sendResult` entry points. They take only a JSON string or a `ResultBean`, and other parts of the SDK probably call them to report results for the current signing. Two simultaneous signings probably also make little sense for the user, because each one goes through the signing component's own PIN interaction. So rejecting the overlapping request is both simpler and closer to what the flag was meant for.

When the second request is rejected, the rejection has to reach that caller without disturbing the running signing. I deliver it straight to the new listener by calling `callback` with `new ResultBean("3001", message).toJson()`. I do not touch `handler`, so A's handler stays in place and A receives its own result. The status 3001 sits next to the existing 3000 user-cancel code but is distinct from it, so a caller can tell "try again later" apart from "the user gave up". I keep the status and message in private constants so the check and the text live in one place. If the listener is null, I skip the callback, which matches how `ResultHandler.handleMessage` already treats a missing listener.

The flag is touched from more than one thread. `startSign` probably runs on the caller's thread. `postResult` runs synchronously on whichever thread produced the result, and for the success path that is the network callback thread. So I make `signing` volatile and do the check-and-set in `startSign` under a private lock object. Only that compound step needs the lock. Clearing the flag is a single write. I call the busy listener outside the lock so that arbitrary user code does not run while the lock is held.

Ordering inside the locked block matters. `new ResultHandler(callBackr)` can throw if the calling thread has no Looper, since the handler is built without one. So I construct the handler first and set `signing = true` only after construction succeeds. Otherwise a failed construction would leave the flag stuck and block every later signing.

Clearing the flag belongs in `postResult`, because the file's own comment says every path ends there. That covers the server-success and server-failure branches of the network callback, the user-cancel branch with 3000, and the pass-through branch with "[X]". I clear the flag before calling `handleMessage`, so a listener that immediately starts the next signing from inside its callback is not told it is busy.

`postResult` currently reads the static `handler` twice. Once the flag is cleared, another thread could in principle start a new signing and replace `handler` between those reads. To avoid that, I read it once into a local and use only that local for `obtainMessage` and `handleMessage`. The result then always goes to the handler that belonged to the signing being finished.

There are exit paths that never reach `postResult`. If `SignPinHelper.signDataAuto` throws synchronously, no callback will come, so I wrap that call, clear the flag and rethrow the same exception. Caller-visible behaviour stays the same apart from the flag. On the result side, `processSignResult` calls `getSignDataInfos().get(0)` and several other methods that can throw before the network post is made. If that happens, the flag would also stay set. I wrap the call inside `onSignResult` the same way: clear the flag and rethrow, so the exception is unchanged. Putting this in `onSignResult` rather than inside `processSignResult` covers both signing callbacks with one guard and leaves the existing branch logic untouched.

One remaining risk is a signing component that never calls either callback. In that case the flag would stay set. The cancel path, error code 0x11000001, does arrive through a callback, and `processSignResult` maps it to 3000, so the signing component probably reports every outcome. That assumption should still be checked against the component's behaviour when its dialog is dismissed.

For callers I add a public `isSigning()` that returns the flag. A UI can then disable its sign button instead of relying on the 3001 answer. All existing method names and signatures stay as they are. The JSON produced on every existing path is unchanged, and so are the messages, codes and the synchronous delivery. The only behaviour a caller can notice is the new 3001 answer for an overlapping call, together with the new query method. The header comment has to change because its sentence about the latest listener winning stops being true.

Walking through the example again with the new code: A calls `startSign`, the flag goes from false to true, and A's handler is stored. B calls `startSign` while A is pending. B's listener immediately receives the JSON of a `ResultBean` with status 3001 and the busy message, and B returns without touching `handler`. When A's network response arrives, `postResult` clears the flag and delivers A's result to A's listener. A later call from B then starts normally.

A second example covers the failure path. A signing fails with error code 0x11000001. `processSignResult` builds the 3000 result, `sendResult` passes it on as JSON, and `postResult` clears the flag and delivers it, just as before apart from the flag. With the present code the flag stays false throughout and is never consulted.

A test should pin down several things. A second `startSign` before the first result yields exactly one 3001 callback on the second listener, and the first listener still gets the real result. After any result, `isSigning()` is false. A listener that calls `startSign` from within its callback is accepted. An exception thrown by `signDataAuto` or during result processing leaves `isSigning()` false and propagates unchanged. A null listener on a rejected call does not throw.

@@ -3,8 +3,10 @@
  * YWXListener. startSign stores the listener in a static ResultHandler and asks SignPinHelper to
  * sign. Either signing callback leads to processSignResult, which posts the signature to the
  * sign-data URL or reports the signing error, and every path ends in postResult. The handler is
- * shared static state, so only the listener of the latest startSign receives results, and
- * postResult needs startSign to have run first.
+ * shared static state, so only one signing runs at a time: a startSign made while another is in
+ * progress is answered at once on its own listener with status 3001 and leaves the running one
+ * untouched. postResult ends the signing before it delivers, and postResult needs startSign to
+ * have run first.
  */
 package cn.org.bjca.sdk.core.inner.manage;
 
@@ -37,24 +39,67 @@
 
 	private static ResultHandler handler;
 
-	private static boolean signing = false;
+	private static volatile boolean signing = false;
+
+	private static final Object SIGN_LOCK = new Object();
+
+	private static final String SIGN_BUSY_STATUS = "3001";
+
+	private static final String SIGN_BUSY_MESSAGE = "A signing operation is already in progress";
+
+	/**
+	 * Tells whether a signing started by startSign is still waiting for its result.
+	 */
+	public static boolean isSigning()
+	{
+		return signing;
+	}
 
 	public static void startSign(final Context context, final String bussinessId, final String busTypIn,final YWXListener callBackr)
 	{
-		handler = new ResultHandler(callBackr);
-		SignPinHelper.signDataAuto(context, bussinessId, new ISignetSign()
-		{
-			@Override
-			public void signDataPinResult(SignDataPinResult mSignDataResult) {
-				onSignResult(context, mSignDataResult, busTypIn);
-			}
-
-			@Override
-			public void signDataWithPinCallBack(SignDataPinResult mSignDataResult)
-			{
-				onSignResult(context, mSignDataResult, busTypIn);
-			}
-		});
+		boolean busy;
+		synchronized (SIGN_LOCK)
+		{
+			busy = signing;
+			if (!busy)
+			{
+				// The handler is built before the flag is set, so a failing constructor leaves
+				// no signing marked as running.
+				handler = new ResultHandler(callBackr);
+				signing = true;
+			}
+		}
+		if (busy)
+		{
+			// The running signing keeps its handler and listener; only the new caller is told
+			// to wait.
+			if (callBackr != null)
+			{
+				callBackr.callback(new ResultBean(SIGN_BUSY_STATUS, SIGN_BUSY_MESSAGE).toJson());
+			}
+			return;
+		}
+		try
+		{
+			SignPinHelper.signDataAuto(context, bussinessId, new ISignetSign()
+			{
+				@Override
+				public void signDataPinResult(SignDataPinResult mSignDataResult) {
+					onSignResult(context, mSignDataResult, busTypIn);
+				}
+
+				@Override
+				public void signDataWithPinCallBack(SignDataPinResult mSignDataResult)
+				{
+					onSignResult(context, mSignDataResult, busTypIn);
+				}
+			});
+		}
+		catch (RuntimeException e)
+		{
+			signing = false;
+			throw e;
+		}
 
 	}
 
@@ -62,7 +107,16 @@
 
 	public static void onSignResult(Context context, SignDataPinResult mSignDataResult, String busTypIn)
 	{
-		processSignResult(context, mSignDataResult, busTypIn);
+		try
+		{
+			processSignResult(context, mSignDataResult, busTypIn);
+		}
+		catch (RuntimeException e)
+		{
+			// No result will reach postResult after this, so the signing ends here.
+			signing = false;
+			throw e;
+		}
 	}
 
 	private static void processSignResult(final Context context, final SignDataPinResult mSignDataResult, final String busTypIn)
@@ -140,11 +194,17 @@
 
 
 	public static void  postResult(String jsonString) {
-		Message msg = handler.obtainMessage();
+		// The handler is read once so a signing started after the flag is cleared cannot take
+		// over this result.
+		ResultHandler current = handler;
+		Message msg = current.obtainMessage();
 		msg.what = 1000;
 		msg.obj = jsonString;
+		// The signing is over once its result is handed out; clearing first lets the listener
+		// start the next signing from inside its callback.
+		signing = false;
 		// handleMessage is called directly instead of queueing the message, so the listener runs
 		// synchronously on whichever thread produced the result.
-		handler.handleMessage(msg);
+		current.handleMessage(msg);
 	}
 }
